The start-up advert carousel shows every advert from the launching intent, whether or not its picture is in the local cache. An advert whose picture is missing, empty or unreadable becomes a blank page for its full time slot. A recycled page can also keep the previous advert's picture while a tap opens a different advert. When none of the adverts has a usable picture, the user waits through empty pages before reaching the main screen. Only adverts with a readable cached picture should be shown, and the main screen should open at once when none qualify. Cache pruning should behave as it does now.

Today initData parses the "adverting" extra straight into the adverts field and treats that list as the carousel. If the list is non-null and non-empty, the adapter gets it and the ViewFlow side buffer is set to its size. A single entry hides the indicator and leaves after 3 s. Several entries start the auto-flow timer at 3 s. Nothing checks whether the picture behind each advert is actually on disk.

That check is deferred to getView. There the path is built from the AdvertingPic directory and AppConfig.FILE_PREFIX plus advert.getPicture(), and BitmapFactory.decodeFile is called with a sample size of 2. When decodeFile returns null, the existing code simply skips setImageBitmap. On a freshly inflated view that gives an empty page. On a recycled convertView it leaves the old picture in place. The lines right after that still set the image tag to the new index, and the click listener reads that tag. So the user can see one advert's picture while a tap sends a different AdvertBean to NewMainActivity.

The root cause is that the data handed to the adapter is never filtered against the cache. I want to filter it once, up front, in initData. Then the adapter, the onSwitched listener (which compares the position with adverts.size()-1) and the single-advert branch all work on the same list and agree with each other. Filtering inside getView is not an option. The adapter reports Integer.MAX_VALUE items and maps each position with position % getData().size(), so it cannot skip an index without breaking that mapping and the side buffer.

I also need to keep the full parsed list, because cleanOldPictures currently compares the cache directory against every advert from the intent. If pruning switched to the filtered list, nothing would change in practice: an advert is filtered out only when its file is missing, empty or not an image, so a valid file is never at risk. Still, the size check files.length > adverts.size() would then be made against a smaller number and could trigger scans that do not happen today. I would rather not change pruning at all. So I keep a second field, allAdverts, that holds the parse result, and cleanOldPictures reads it in place of adverts. The deletion rule stays the same: a file is removed only when no parsed advert's prefixed picture path matches it, and only when the directory holds more files than there are parsed adverts.

Pruning used to run only inside the non-empty branch. I keep the same condition, a non-null, non-empty parse result, but evaluate it before the showable check. That way the cache is still tidied when the intent carried adverts and none of them can be shown. The thread only reads allAdverts, which is assigned before it starts, so the earlier call causes no race. The goToMain that follows in the empty case starts the main screen and finishes the activity, and the background thread keeps running.

To decide whether a picture is usable I read only its header, with inJustDecodeBounds, and require positive outWidth and outHeight. Before decoding I reject a null getPicture(), a path that is not a regular file and a zero-length file. Decoding the whole bitmap up front would allocate every picture twice on the UI thread at start-up. Keeping those decoded bitmaps to reuse later would be a caching scheme this change has no business introducing. A header read is cheap and catches the truncated or non-image download that decodeFile would later reject.

The path logic now appears in three places: the new check, getView and, in a different form, the pruning loop. I move the AdvertingPic lookup into one small helper that returns the prefixed picture file. FileUtils.getFile probably returns a File, since its result is used with getAbsolutePath in both existing call sites. The adapter is a non-static inner class created with the activity as its context, so calling the outer helper from getView resolves to the same directory as FileUtils.getDir(context, "AdvertingPic") does today. The pruning loop builds its path from file.getParentFile(), the directory returned by resolveDir, and I leave that form as it is so pruning really is untouched.

In getView I still call decodeFile with the same options. I drop the null guard and call setImageBitmap with whatever comes back. A picture can still vanish between the start-up check and the moment a page is built, for example if it is deleted or fails to decode in full. In that case the page is now cleared rather than showing a stale picture under the wrong tap target. setImageBitmap(null) is accepted by ImageView and removes the drawable.

Example one: the intent carries three adverts A, B and C. A and C are cached and B's file is missing. Today the carousel has three pages with an indicator of three dots. Page B is blank on first inflation and may show A's or C's picture once views are recycled, and the timer reaches index 2 before the 1 s exit. Under the new lines adverts holds A and C. The side buffer is 2, the indicator shows two dots, onSwitched stops the timer at index 1, and the main screen opens 1 s later. Pruning sees allAdverts of size 3 and a directory of two files, so 2 > 3 is false and nothing is scanned, exactly as today.

Example two: one advert whose cached file exists but is zero bytes. Today the list has one entry, so the indicator is hidden and the user stares at an empty page for 3 s. With the new lines the check rejects the file, adverts is empty, goToMain(false, null) runs at once with the default transition, and pruning still starts because allAdverts is non-empty.

Edge cases: a missing or unparsable extra gives null from JSON.parseArray. The filtering helper returns an empty list for null, so adverts is never null after initData and pruning is skipped, which matches the old null branch. A null element in the parsed list is skipped by the filter. The pruning loop would still dereference it, but only inside the existing catch-all, so its behaviour is as before. Order is preserved, so the first shown advert is still the first parsed advert that qualifies.

Comments need updating. The header says initData goes straight on "with no adverts", which becomes "with no advert whose picture can be read". The getView comment says the view keeps its previous bitmap, which is no longer true. The pruning comment now has to say the match is against every parsed advert, shown or not. The old inline comment about pruning running only when there are adverts moves with the call. The only new import is java.util.ArrayList.

A test should pin down a few things. A mixed list yields only the cached adverts in their original order. An all-missing list leads straight to NewMainActivity without a transition delay. A zero-length or non-image file counts as missing. A cached file belonging to a filtered-out advert with a readable picture is never pruned. Tapping a page always delivers the AdvertBean whose picture, or empty page, is on screen.

@@ -1,7 +1,8 @@
 /*
  * Start-up advert carousel that leads to the main screen. initView binds the ViewFlow, indicator
  * and home button, and initData needs them to be set. initData reads a JSON list of adverts from
- * the launching intent. With no adverts, it goes straight on. A single advert is shown for 3 s.
+ * the launching intent and keeps only those whose cached picture exists and can be read. With no
+ * such advert, it goes straight on. A single advert is shown for 3 s.
  * Several adverts rotate every 3 s, and the main screen opens 1 s after the last one appears.
  * Tapping an image, the home button or a timer all reach goToMain, where the hasFinished flag lets
  * only the first call start the main activity. A background thread deletes cached pictures that no
@@ -30,11 +31,17 @@
 import com.talvero.store.view.ViewFlow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertingShowActivity extends BaseActivity{
 	
 	private List<AdvertBean> adverts;
+	/**
+	 * Every advert parsed from the intent, including those left out of the carousel because their
+	 * picture is not usable. Cache pruning checks against this list.
+	 */
+	private List<AdvertBean> allAdverts;
 	private ViewFlow viewFlow = null;
 	private CircleFlowIndicator indicator;
 	private Button homeButton;
@@ -49,9 +56,17 @@
 	@Override
 	protected void initData() {
 		String advrertingString = getIntent().getStringExtra("adverting");
-		adverts = JSON.parseArray(advrertingString, AdvertBean.class);
-		// A null or empty parse result skips the adverts and goes straight to the main screen.
-		if(adverts!=null&&!adverts.isEmpty()){
+		allAdverts = JSON.parseArray(advrertingString, AdvertBean.class);
+		// Only adverts whose cached picture can be read are shown, so a missing or broken download
+		// never becomes a blank page in the carousel.
+		adverts = collectShowableAdverts(allAdverts);
+		// Pruning runs whenever the intent carried adverts, even if none of them can be shown.
+		// The argument is not read.
+		if(allAdverts!=null&&!allAdverts.isEmpty()){
+			cleanOldPictures(0);
+		}
+		// With no showable advert the carousel is skipped and the main screen opens at once.
+		if(!adverts.isEmpty()){
 			adapter = new AdvertAdapter(this);    
 			adapter.setData(adverts);    
 			viewFlow.setAdapter(adapter);
@@ -74,8 +89,6 @@
 				viewFlow.setTimeSpan(3*1000);
 				viewFlow.startAutoFlowTimer();
 			}
-			// Pruning runs only when there are adverts. The argument is not read.
-			cleanOldPictures(0);
 		}else{
 			goToMain(false,null);
 		}
@@ -163,13 +176,12 @@
 			localOptions.inSampleSize = 2;
 			
 			// The picture is read from the AdvertingPic cache directory by the advert's file name
-			// with the prefix added. If the file is missing or cannot be decoded, decodeFile
-			// returns null and the view keeps its previous bitmap.
-			String imagePath = FileUtils.getFile(FileUtils.getDir(context, "AdvertingPic"),AppConfig.FILE_PREFIX+advert.getPicture()).getAbsolutePath();
+			// with the prefix added. If it has vanished or fails to decode since the adverts were
+			// checked, decodeFile returns null and the page is cleared, so a recycled view never
+			// shows another advert's picture under this advert's tap target.
+			String imagePath = getPictureFile(advert).getAbsolutePath();
 			Bitmap bm = BitmapFactory.decodeFile(imagePath, localOptions);
-			if(bm!=null){
-				holder.image.setImageBitmap(bm);
-			}
+			holder.image.setImageBitmap(bm);
 			holder.image.setTag(index);
 			
 			holder.image.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +226,49 @@
 	}
 	
 	/**
+	 * Returns the adverts, in their original order, whose cached picture exists and can be
+	 * decoded. A null list gives an empty result.
+	 */
+	private List<AdvertBean> collectShowableAdverts(List<AdvertBean> candidates) {
+		List<AdvertBean> showable = new ArrayList<AdvertBean>();
+		if(candidates==null){
+			return showable;
+		}
+		for (AdvertBean advert : candidates) {
+			if(advert!=null&&hasUsablePicture(advert)){
+				showable.add(advert);
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * Checks the cached picture by reading only its header, so no pixels are allocated. A file
+	 * that is missing, empty or not an image reports no size and is rejected.
+	 */
+	private boolean hasUsablePicture(AdvertBean advert) {
+		if(advert.getPicture()==null){
+			return false;
+		}
+		File picture = getPictureFile(advert);
+		if(!picture.isFile()||picture.length()==0){
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+		return bounds.outWidth>0&&bounds.outHeight>0;
+	}
+
+	/**
+	 * The cached picture of an advert: its file name with the prefix added, in the AdvertingPic
+	 * directory.
+	 */
+	private File getPictureFile(AdvertBean advert) {
+		return FileUtils.getFile(FileUtils.getDir(this, "AdvertingPic"),AppConfig.FILE_PREFIX+advert.getPicture());
+	}
+
+	/**
 	 * 清理不用的缓存
 	 */
 	protected void cleanOldPictures(final int cont) {
@@ -224,13 +279,14 @@
 					File rootFile = FileUtils.resolveDir(AdvertingShowActivity.this, "AdvertingPic", true);
 					File[] files = rootFile.listFiles();
 					// Files are scanned only when the directory holds more files than there are
-					// adverts. Each file whose path matches no advert's picture path is deleted.
-					if(files.length>adverts.size()){
+					// parsed adverts. Each file whose path matches no parsed advert's picture path,
+					// shown or not, is deleted.
+					if(files.length>allAdverts.size()){
 						for (File file : files) {
 							String path = file.getAbsolutePath();
 							boolean needToDelete = true;
-							for (int i = 0; i < adverts.size(); i++) {
-								String imagePath = FileUtils.getFile(file.getParentFile(),AppConfig.FILE_PREFIX+adverts.get(i).getPicture()).getAbsolutePath();
+							for (int i = 0; i < allAdverts.size(); i++) {
+								String imagePath = FileUtils.getFile(file.getParentFile(),AppConfig.FILE_PREFIX+allAdverts.get(i).getPicture()).getAbsolutePath();
 								if(path.equals(imagePath)){
 									needToDelete = false;
 									break;
